The date picker forgets which day the user chose. Tap a day, move to another month and come back, and the highlight is gone, although the host was told about the choice. A host also cannot open the picker on an existing date, ask which date is chosen, or clear it.

The chosen date should stay highlighted whenever its month is shown. Hosts should be able to set, read and clear it from code without triggering the selection listener, and a date outside the configured years should be refused. A day's text style should not depend on whether it was drawn fresh or restyled by a tap.

The picker's only record of a choice is `selectedDay`, a reference to the `ZMPrismTextView` that was tapped. `renderCalendar` clears the grid and creates new cells every time, and its own comment says that any earlier highlight disappears with the old ones. The field then points at a detached cell, and nothing in the class knows the date any more. The cause is that a view stands in for data, so the remedy is to store the date and derive the cell from it.

Take a user who taps 15 March, moves to April and returns to March. Today the tap styles the cell for 15 and calls the listener, but the return builds a new cell for 15 with `Title3` and either the today color or the neutral color. The host still holds 15 March while the grid shows no choice. With a stored date, the April render finds that the selection belongs to another month and highlights nothing. The March render finds day 15 and highlights it.

I considered keeping the view reference and re-pointing it after each render, but that still needs the year, month and day from somewhere, because a cell's text is only "15". Parsing the text back to a number, as the deselect branch does now, cannot tell 15 March from 15 April. A nullable `selectedDate` calendar answers that directly. It must be separate from `calendar`, which holds the displayed month and is moved by every navigation step.

The awkward part is the highlight drawable. `onDayClick` computes the insets from `thisView.height` and `thisView.width`, which works only because a tapped cell has already been laid out. A cell created during a render still has width 0 and height 0, so the same arithmetic gives insets of 0. In a cell that later becomes 120x90, the layer would then be stretched over the full 120x90 instead of a centred square.

So the inset calculation has to move to the moment when the size is known. A small `LayerDrawable` subclass can do this in `onBoundsChange`. For bounds of 120x90 it takes a side of 90, sets side insets of 15 and vertical insets of 0, and then lets the superclass place the layer. That is the same geometry a tap produces today, and it also follows later size changes. The alternative is to post the styling until after layout, which would delay the highlight and leave a callback that could run against a cell from an already replaced month.

The styling itself exists in three variants. The render sets the text appearance first and then the color, while both branches in `onDayClick` set the color first and then the appearance. If a text appearance carries its own color, it probably overrides the one just set, so a deselected cell could differ from a freshly drawn one. I want one function that styles a cell for a given day, always with the appearance first, so that the explicit color wins in every path. This can change the color of a tapped day if `Title2_Emphsis` defines one, and that is the consistency the task asks for.

On a tap, only two cells can change: the one that was highlighted and the one that becomes highlighted. `dayViews` is already declared and cleared on each render, but the render loop never puts its cells there. If I add only cells with a positive day, day n sits at index n - 1 and both cells can be found without searching the grid. Tapping the day that is already selected gives the same number twice, and a set reduces that to one restyle.

I clear the background only for those two cells and not for every unselected cell during a render. Today a render leaves a new cell's background alone, and a default background from the text view's style would be lost if I always set it to null. The leading blank cells go through the same styling function with day 0 or below. They can match neither the selected day nor today, so they keep `Title3` and the neutral color.

For the host I add `setSelectedDate`, `getSelectedDate` and `clearSelectedDate`. Setting a date also moves the picker to that date's month, because a selection the user cannot see would be little better than none. None of these calls the listener. A host that reacts to the listener by setting the date again would otherwise loop, and the existing comment on `setOnSelectedDateListener` needs to say that it reports taps.

`Calendar` is mutable, so copies matter. The stored date must not be the instance the listener receives, nor the one a host passes in, nor the one the getter returns, because a later change to any of them would silently move the highlight. A tap still hands the listener a copy of the displayed calendar set to the tapped day, as now. The present code also sets the month and year again from the same calendar it has just cloned. Those two calls have no effect, so they need not survive.

The year bounds need a decision. `minYear` and `maxYear` both start at 0, which means no range has been given, so in that state any year is accepted. Once a range such as 2020 to 2030 is set, a date in 2031 is refused with `false`, and neither the old selection nor the displayed month changes. Accepting it would strand the user past the end, because the next button is disabled only at December of exactly `maxYear`. The check uses the range in force at the time of the call, so a host should set the range first.

A host will probably set the date before the picker has been shown. The grid is first filled after the size sync, and filling it earlier could influence the size that gets copied. So when `dayViews` is empty I only move `calendar` and leave drawing to the first render. If cells already exist, the month is rendered at once. Moving `calendar` sets year, month and day 1 together, which avoids the overflow that day 31 would cause in a shorter month.

The month/year selector can be open when the host sets a date. The hidden grid is then rebuilt, and the selector has to be told the new year and month as well, or it would show a stale position. Clearing while the selector is open may touch a hidden cell of the previously drawn month, but that is harmless because switching back renders the grid again.

Tests should pin down a tap followed by next and previous, with exactly one highlighted cell in the original month and none in the neighbouring one. They should also cover a date set before the first render, replacing a highlight within the same month, and clearing. Further cases are a refused year that leaves the earlier selection in place, no listener call from any of the host methods, and a change to a returned calendar that leaves the stored date alone. For the drawable, bounds of 120x90 and 90x120 should both give a centred 90x90 layer.

@@ -3,13 +3,18 @@
  * month/year selector that takes the grid's place when the header is tapped. A single Calendar
  * holds the displayed month and is changed in place by the buttons, swipes and selector;
  * renderCalendar rebuilds the title and every grid cell from it. The grid is first filled when the
- * view becomes visible, through a posted size sync. Tapping a day highlights its cell and passes a
- * copy of the calendar, set to that day, to the listener from setOnSelectedDateListener, while
+ * view becomes visible, through a posted size sync. Tapping a day selects it and passes a copy of
+ * the calendar, set to that day, to the listener from setOnSelectedDateListener, while
  * setYearMonth sets the year bounds that disable the navigation buttons.
+ *
+ * The selected date is stored apart from the displayed month, so its cell is highlighted again
+ * each time its month is rendered. The host can also change it with setSelectedDate and
+ * clearSelectedDate, which do not call the listener, and read it with getSelectedDate.
  */
 package us.zoom.prism.datetimepicker
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -53,11 +58,16 @@
     private var monthYearSelector: ZMPrismMothYearSelectorView
     private var headerChevron: ZMPrismImageView?=null
     // State
+    /**
+     * The day cells of the rendered month without the leading blanks, so day n is at index n - 1;
+     * empty until the first render.
+     */
     private val dayViews = mutableListOf<ZMPrismTextView>()
     /**
-     * The highlighted cell, returned to its normal style when another day is tapped.
-     */
-    private var selectedDay: ZMPrismTextView? = null
+     * The selected date, or null when there is none. It may lie outside the displayed month, and
+     * the instance is never shared with the host or the listener.
+     */
+    private var selectedDate: Calendar? = null
     /**
      * The displayed month, changed in place; after any render its day of month is 1.
      */
@@ -83,7 +93,31 @@
          * space for each other.
          */
         private const val HIDDEN_VISIBILITY = View.GONE
-    }
+
+        /**
+         * Drawable alpha runs from 0 to 255, so 30 gives a faint tint.
+         */
+        private const val SELECTED_DAY_ALPHA = 30
+    }
+
+    /**
+     * Draws the highlight as a centred square on the shorter side of its bounds. The insets are
+     * computed when the bounds arrive, so it can be set on a cell that is not laid out yet.
+     */
+    private class SelectedDayDrawable(highlight: Drawable?) : LayerDrawable(arrayOf(highlight)) {
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Example: a 120x90 cell gives a side of 90, a top inset of 0 and side insets of 15.
+            val sizeOfSide = minOf(bounds.width(), bounds.height())
+            val topOffset = (bounds.height() - sizeOfSide) / 2
+            val sideOffset = (bounds.width() - sizeOfSide) / 2
+            setLayerInset(0, sideOffset, topOffset, sideOffset, topOffset)
+
+            // The superclass places the layer, so the insets have to be set before this call.
+            super.onBoundsChange(bounds)
+        }
+    }
+
     init {
         val binding = ZmPrismDatePickerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -153,7 +187,7 @@
 
     /**
      * Clears the grid, then adds one row of weekday labels, the leading blank cells and one cell
-     * per day; old cells are removed, so any earlier selection highlight disappears with them.
+     * per day; the new cell of the selected date is highlighted if that date is in this month.
      */
     private fun renderCalendar() {
         val symbols = DateFormatSymbols(Locale.getDefault())
@@ -212,16 +246,16 @@
                     rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
                     setMargins(5, 5, 5, 5)
                 }
-                setTextAppearance(R.style.Title3)
-                // Today's day of month is at least 1, so blank cells with day 0 or below always
-                // get the neutral color.
-                setTextColor(context.getColor(if (day.isToday(calendar)) R.color.fill_fill_primary  else R.color.text_text_stronger_neutral ))
                 // Blank leading cells are not selectable
                 if (day > 0) {
                     setOnClickListener {
-                        onDayClick(this, day, it)
+                        onDayClick(day)
                     }
                 }
+            }
+            styleDayCell(cell, day)
+            if (day > 0) {
+                dayViews.add(cell)
             }
 
             calendarGrid.addView(cell)
@@ -245,6 +279,21 @@
         calendar.add(Calendar.MONTH, -1)
         updateNavigationState(calendar)
         renderCalendar()
+    }
+
+    /**
+     * Moves the picker to the given month. Before the first render only the calendar changes,
+     * because the grid must not get its cells before the size sync.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        // Day 1 exists in every month, so the date cannot overflow into the next one.
+        calendar.set(year, month, 1)
+        if (dayViews.isNotEmpty()) {
+            renderCalendar()
+        }
+        if (monthYearSelector.visibility == View.VISIBLE) {
+            monthYearSelector.selectDate(year, month)
+        }
     }
 
     /**
@@ -293,54 +342,104 @@
     }
 
     /**
-     * The click lambda passes its own cell both as thisView and as view; day is that cell's
-     * number.
-     */
-    private fun onDayClick(thisView: ZMPrismTextView, day: Int, view: View) {
-        // 1. Clear previous selection appearance
-        selectedDay?.apply {
-            background = null
-            // Only cells with a positive day get a click listener, so the stored cell's text
-            // parses as a number.
-            val existingDay = text.toString().toInt()
-            setTextColor(context.getColor(if (existingDay.isToday(calendar))  R.color.fill_fill_primary else R.color.text_text_stronger_neutral))
-            setTextAppearance(R.style.Title3)
-        }
-
-        // 2. Set new selection style
-        selectedDay = thisView
-        val backgroundDrawable: Drawable? = thisView.context.getDrawable(R.drawable.zm_prism_calendar_selected_date)?.apply {
-            // Drawable alpha runs from 0 to 255, so 30 gives a faint tint.
-            alpha = 30
-        }
-        // The highlight is a square on the shorter side, centred by equal insets. Example: a
-        // 120x90 cell gives a side of 90, a top inset of 0 and side insets of 15.
-        val sizeOfSide = if (thisView.height<thisView.width) thisView.height else thisView.width
-
-        val layer: LayerDrawable = LayerDrawable(arrayOf(backgroundDrawable))
-
-        val topOffset = (thisView.height - sizeOfSide) / 2
-        val sideOffset = (thisView.width - sizeOfSide) / 2
-        layer.setLayerInset(0, sideOffset, topOffset, sideOffset, topOffset)
-
-        thisView.setBackground(layer)
-        thisView.setTextColor(thisView.context.getColor(R.color.fill_fill_primary))
-        thisView.setTextAppearance(R.style.Title2_Emphsis)
-
-
-        // 3. Trigger listener
-        val selectedCalendar = calendar.clone() as Calendar
-        selectedCalendar.set(Calendar.DAY_OF_MONTH, day)
-        selectedCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-        selectedCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-        onSelectedDateListener?.invoke(selectedCalendar)
+     * Selects the tapped day of the displayed month, then reports it to the listener.
+     */
+    private fun onDayClick(day: Int) {
+        val tappedDate = calendar.clone() as Calendar
+        tappedDate.set(Calendar.DAY_OF_MONTH, day)
+        changeSelection(tappedDate)
+
+        // The listener gets its own copy, so changing it cannot move the highlight.
+        onSelectedDateListener?.invoke(tappedDate.clone() as Calendar)
+    }
+
+    // --- Selection ---
+
+    /**
+     * Stores the new selection, or none for null, and restyles the cells it affects without
+     * rebuilding the grid.
+     */
+    private fun changeSelection(date: Calendar?) {
+        val previousDay = selectedDayInMonth()
+        selectedDate = date
+
+        // Only the old and the new cell can look different; the set merges them when the selected
+        // day is tapped again.
+        for (day in setOfNotNull(previousDay, selectedDayInMonth())) {
+            dayViews.getOrNull(day - 1)?.let { cell ->
+                cell.background = null
+                styleDayCell(cell, day)
+            }
+        }
+    }
+
+    /**
+     * Applies the selected or the normal look to a cell. Blank cells have day 0 or below, so they
+     * match neither the selected day nor today and get the neutral color.
+     */
+    private fun styleDayCell(cell: ZMPrismTextView, day: Int) {
+        // The appearance is set before the color, because it may bring a text color of its own.
+        if (day == selectedDayInMonth()) {
+            val highlight = context.getDrawable(R.drawable.zm_prism_calendar_selected_date)?.apply {
+                alpha = SELECTED_DAY_ALPHA
+            }
+            cell.background = SelectedDayDrawable(highlight)
+            cell.setTextAppearance(R.style.Title2_Emphsis)
+            cell.setTextColor(context.getColor(R.color.fill_fill_primary))
+        } else {
+            cell.setTextAppearance(R.style.Title3)
+            cell.setTextColor(context.getColor(if (day.isToday(calendar)) R.color.fill_fill_primary else R.color.text_text_stronger_neutral))
+        }
+    }
+
+    /**
+     * The day of month of the selected date, or null when nothing is selected or the date belongs
+     * to a month other than the displayed one.
+     */
+    private fun selectedDayInMonth(): Int? {
+        val date = selectedDate ?: return null
+        val isDisplayed = date.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            date.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+        return if (isDisplayed) date.get(Calendar.DAY_OF_MONTH) else null
     }
 
     // --- Public API and Helpers ---
 
-    /** Sets a listener to be called when a date is selected. */
+    /** Sets a listener to be called when the user selects a date by tapping a day. */
     public fun setOnSelectedDateListener(listener: (Calendar) -> Unit) {
         onSelectedDateListener = listener
+    }
+
+    /**
+     * Selects a date and moves the picker to its month, without calling the listener.
+     *
+     * The year is checked against the range in force at the time of the call, so setYearMonth
+     * should be called first. Without a range every year is accepted.
+     *
+     * @param date The date to select; it is copied, so later changes to it have no effect.
+     * @return False if the year is out of range, in which case nothing changes.
+     */
+    public fun setSelectedDate(date: Calendar): Boolean {
+        val newDate = date.clone() as Calendar
+        val year = newDate.get(Calendar.YEAR)
+        if (!isYearInRange(year)) return false
+
+        selectedDate = newDate
+        showMonth(year, newDate.get(Calendar.MONTH))
+        return true
+    }
+
+    /** Returns a copy of the selected date, or null when no date is selected. */
+    public fun getSelectedDate(): Calendar? {
+        return selectedDate?.clone() as Calendar?
+    }
+
+    /**
+     * Removes the selection and its highlight, without calling the listener; the displayed month
+     * stays.
+     */
+    public fun clearSelectedDate() {
+        changeSelection(null)
     }
 
     /**
@@ -350,6 +449,14 @@
     private fun Int.isToday(calendar: Calendar): Boolean {
         val today = Calendar.getInstance()
         return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) && this == today.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Both bounds are 0 until setYearMonth is called, which counts as having no range.
+     */
+    private fun isYearInRange(year: Int): Boolean {
+        val hasNoRange = minYear == 0 && maxYear == 0
+        return hasNoRange || year in minYear..maxYear
     }
 
     /**
